The answer button grid is not always spaced evenly or kept inside its view. When the free space does not divide exactly, every spare pixel ends up at the right and bottom, so the grid sits off-centre. When the view is smaller than the buttons need, they overlap and stick out past its edges. Gaps in one direction should differ by at most one pixel, and buttons should shrink to fit when their configured size is too large for the view. Grids that already divide exactly must keep their current positions and button sizes.

The layout pass reads a button width and height from dimension resources, works out one horizontal gap and one vertical gap, and places each button at a multiple of the gap plus a multiple of the button size. The file's opening comment promises equal gaps between and around the buttons. That promise holds only when the leftover space is a multiple of the number of gaps and is not negative. Nothing in onLayout deals with the other cases.

The first fault is rounding. The gap is truncated once and then multiplied, so the lost fraction adds up across the row and lands after the last button. Take the example in the existing comment: a width of 300 with buttons 40 wide. The leftover is 100, the gap is 100 / 6 = 16, and the five buttons start at 16, 72, 128, 184 and 240. The last one ends at 280, which leaves 20 pixels on the right against 16 everywhere else.

The second fault shows when the view is too small. With a width of 180 and the same buttons, the leftover is -20 and integer division gives a gap of -3. The first button then starts at -3, each button overlaps the next by 3 pixels, and the last runs from 145 to 185. A width of 196 fails differently: -4 / 6 truncates to 0, the buttons touch, and the last one ends at 200, 4 pixels outside the view.

Both faults come from squeezing the whole direction into a single truncated gap, so I want to fix them together. For each direction I first settle a button size that fits, namely the smaller of the configured size and the available length divided by the number of buttons. The leftover can then never be negative. Next I compute each start from the total leftover, multiplying by the position before dividing, so rounding happens once per button and does not accumulate.

With a width of 300 the new starts are 16, 73, 130, 186 and 243, and the last button ends at 283. The gaps become 16, 17, 17, 16, 17 and 17. With a width of 180 the size drops to 36, the leftover is 0, and the buttons start at 0, 36, 72, 108 and 144, ending exactly at 180. Rows follow the same arithmetic: a height of 100 with buttons 40 high moves the second row from 52 to 53, and the gaps become 6, 7 and 7.

I considered simply clamping the gap at zero. That stops the overlap, but the buttons still run past the right edge, and for an input grid a partly cut-off button is the worse outcome. Adding half of the lost pixels to the left margin would centre the grid, but the outer gaps would still be larger than the inner ones. Computing each start from the full leftover needs no special case for the remainder, and the same two small calculations serve both columns and rows.

Where the leftover divides exactly, multiplying before dividing gives the same number as multiplying the gap, so those layouts stay as they are. In other roomy layouts a button can move by a few pixels, which is the point of the change. Width and height shrink independently, so a view that is tight in only one direction changes the shape of its buttons. I accept that, because shrinking the other side as well would give up space that is available. Text could become cramped on a heavily shrunk button, and that has to be checked on a small screen. If a direction has no length at all, the button size there becomes zero and does not go outside the view.

The order of the buttons and the row and column indexing stay the same. QaQuestionContentHolder holds this view as its input view, and the test support code reads buttonViews from it. Neither is affected, since that list and its type do not change. I also leave the early return for an unchanged layout in place, because the new positions depend on nothing beyond the bounds and the dimension resources that the present ones use. The opening comment and the worked example beside the gap arithmetic do have to change, as the example's 128 would no longer be true.

A test should lay the view out at fixed bounds and read the buttons' edges. It should pin down three cases per direction: an exact division that matches today's positions, a remainder where no two gaps differ by more than one pixel, and a view too small for the configured size where no button overlaps another or crosses an edge. The last case should include a shortfall of only a few pixels, as with 196, because the present gap is 0 there and looks harmless.

@@ -1,7 +1,8 @@
 /*
  * Lays out a fixed grid of buttons, five across and two down, which are created and added as
- * children when the view is constructed. On layout, equal gaps are spread between and around the
- * buttons, whose size comes from dimension resources.
+ * children when the view is constructed. On layout, the free space is spread between and around the
+ * buttons so that gaps in one direction differ by at most one pixel. The button size comes from
+ * dimension resources and is reduced when the view is too small to hold the grid at that size.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.qa
 
@@ -14,6 +15,8 @@
 
 /**
  * 数字のボタンを並べるView
+ *
+ * ボタンは均等な間隔で、Viewの範囲内に配置される
  */
 open class QAButtonInputView(context: Context?, attrs: AttributeSet?) : ViewGroup(context, attrs) {
     /**
@@ -52,27 +55,46 @@
     }
 
     /**
+     * 1方向のボタンのサイズを求める
+     * [count]個が[available]に収まらない場合は、収まるサイズまで縮める
+     */
+    private fun fitSize(preferred: Int, available: Int, count: Int): Int =
+        minOf(preferred, available / count)
+
+    /**
+     * 1方向で[index]番目のボタンの開始位置を求める
+     */
+    private fun startOf(index: Int, size: Int, available: Int, count: Int): Int {
+        // The leftover is split into count + 1 gaps. Multiplying before dividing keeps the rounding
+        // from adding up; e.g. available 300 and five buttons of 40 leave 100, so index 2 starts at
+        // 100 * 3 / 6 + 40 * 2 = 130.
+        val leftover = available - size * count
+        return size * index + leftover * (index + 1) / (count + 1)
+    }
+
+    /**
      * サイズが変わった時
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (!changed)
             return
 
-        val width = context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_width)
-        val height = context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_height)
+        val areaWidth = r - l
+        val areaHeight = b - t
+        val width = fitSize(
+            context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_width),
+            areaWidth, columnCount)
+        val height = fitSize(
+            context.resources.getDimensionPixelSize(R.dimen.qk_qa_icon_height),
+            areaHeight, rowCount)
 
-        // Leftover width is split into columnCount + 1 equal gaps, truncated by integer division;
-        // e.g. width 300 and icons of 40 give (300 - 200) / 6 = 16, so column 2 starts at 16 * 3 +
-        // 40 * 2 = 128.
-        val paddingH = (r - l - width * columnCount) / (columnCount + 1)
-        val paddingV = (b - t - height * rowCount) / (rowCount + 1)
         for (row in 0 until rowCount)
             for (col in 0 until columnCount) {
                 val index = row * columnCount + col
 
                 ViewLayoutHelper.layoutFrame(buttonViews[index],
-                    paddingH * (col + 1) + width * col,
-                    paddingV * (row + 1) + height * row,
+                    startOf(col, width, areaWidth, columnCount),
+                    startOf(row, height, areaHeight, rowCount),
                     width, height)
             }
     }
